The photo filter screen decodes and filters every chosen photo on the main thread before it first appears, and the first photo is done twice. With several photos the user stares at a frozen app, and each filter tap freezes it again.

The screen should open at once and stay responsive. Pictures should arrive as they become ready, the selected photo ahead of the rest. If filters are tapped quickly, the last choice must win. Tapping next early must show a busy indicator and hold until every photo is finished, so the send screen still receives the filtered pictures.

The slowness comes straight from initViews. It loops over passData and, for each photo, decodes the file with BitmapCreateUtiles.initSrcPic, builds a GPUImage, applies filter 0 and reads the bitmap back. After the loop it calls setShowImage(0), which repeats the whole sequence for photo 0. All of this runs inside onCreate, so nothing can be drawn until the last photo is finished.

The filter strip has the same cause on a smaller scale. Its listener calls setShowImage, which decodes and filters inside the click handler and only then lets the listener copy the finalBitmap entry into clipBitmap. Any tap therefore blocks the main thread for one full render, and quick taps on several filters queue up behind each other, each doing work the user has already moved past.

With three photos, the present lines perform four renders before onCreate can return: photos 0, 1 and 2 in the loop, then photo 0 again. After my change the loop only records that each photo wants filter 0, so the wanted filters read 0, 0, 0, and a single background task starts for photo 0. onCreate goes on immediately, and three renders happen in total instead of four.

The obvious first idea is to hand every photo to its own AsyncTask and let the platform queue them. I decide against it because the queue order would be fixed at startup: a filter tap on photo 0 would wait behind the default renders of all the other photos. Instead I keep one wanted filter index per photo, with null meaning nothing is wanted, and one running task. Each time a task ends I choose what to do next, so the selected photo goes first and the rest follow in list order. One at a time also means that only one source photo is being decoded and filtered at any moment, as today.

That record of wanted filters settles the quick tap problem too. Suppose photo 0 is still rendering with filter 0 and the user taps position 6. The wanted value for photo 0 becomes 6. When the running task delivers its filter 0 bitmap, 0 does not match 6, so the bitmap is recycled without ever being shown, and photo 0 is rendered again with 6 before photos 1 and 2 get their turn. If the user taps 3 and then 6 while a task is busy, filter 3 is never rendered at all.

The result has to go into both lists. Today finalBitmap is replaced inside setShowImage and the listener copies that entry into clipBitmap straight afterwards, which only works because the render has finished by then. Once the render is asynchronous, that copy would store the old picture, and the wrong filter would be saved. So the finished render stores its bitmap in finalBitmap and clipBitmap together, at the index of the photo it was made for. That may no longer be the selected photo, so the selected index must not be used there.

Failures should behave as they do now. An exception during a render is printed and leaves both lists as they are, so a photo that never loaded keeps its null entries and a photo whose new filter fails keeps its previous picture. The wanted value is cleared in both cases; otherwise a broken file would be retried forever and next would never go through. One small difference remains: if a filter is chosen before the default render has run and that filter fails, there is no default bitmap to fall back on.

Selecting a photo needs some care. The present handler passes the finalBitmap entry to clipImageLayout, and that entry is null only when loading has failed. Now it is also null while the first render is outstanding. I would rather not blank the view for every such tap, so the handler leaves the previous picture up while the photo is waiting, and the photo is rendered as soon as the running task ends. If that render fails, the view is given the null entry, just as tapping a failed photo does today.

This is why I remember which bitmap is on screen. When the selected photo's render ends, the view is updated only if the photo's finalBitmap entry differs from what is shown. A new picture differs and is displayed; a failed filter on a photo already showing does not, so the view stays untouched. It also protects the save step: that step recycles every bitmap except the selected photo's finalBitmap entry, so the view must be showing exactly that entry by then.

Tapping next is the step that could silently lose work. Saving writes only non-null clipBitmap entries, so going ahead while photos are waiting would send some of them unfiltered. When a task is running I therefore put up an indeterminate ProgressDialog, and the save starts once nothing is wanted any more. The dialog carries no text, so no new string resource is needed, and it cannot be cancelled, which keeps the strips from changing anything during the wait. When nothing is running, next saves at once as before.

I leave the save itself on the main thread. It goes through FileAlbumUtils, and I would have to check what that touches before moving it. The cost this change is about is decoding and filtering, and that all sits in the lines I am replacing.

Moving work off the main thread brings a lifetime question. If the activity is destroyed while a render runs, its result must not reach the views. An onDestroy override cancels the task, which means AsyncTask no longer calls onPostExecute, and dismisses the dialog so that its window does not leak. The render already under way may finish in the background and hold the activity a little longer, which I accept for a single photo.

GPUImage's getBitmapWithFilterApplied renders into an offscreen buffer on the calling thread, and each render builds its own GPUImage, so a worker thread should suit it. What the filters from GPUImageFilterTools do while being constructed probably amounts to loading resources, but that still has to be checked on a device, as does initSrcPic away from the main thread. setShowImage keeps its name and parameter; its meaning shifts from rendering now to asking for a render, and its comment has to say so.

Tests should pin down the ordering rules rather than the pixels. With three photos and a slow render, tapping position 6 on photo 0 must leave the filter 6 bitmap in both lists and never display the filter 0 one. Selecting photo 2 early must make it the next render. Tapping next during rendering must open the send screen exactly once, after all three entries are filled, and a photo with an unreadable file must not hold it back. Destroying the activity midway must leave no dialog and no late view update.

@@ -2,16 +2,19 @@
  * Lets the user choose a photo from a top strip and one of seven GPUImage filters from a bottom
  * strip, shows the filtered photo in the clip view, then saves the results and opens the send
  * screen. onCreate reads the photo list from the intent, builds the filter list, hooks up both
- * strips and renders every photo with the default filter. finalBitmap holds the bitmap last
- * rendered for each photo and clipBitmap the one to save; both are indexed like passData. Tapping
- * next writes each non-null clipBitmap entry to disk and passes the updated photo list on.
+ * strips and asks for every photo with the default filter. A background task renders one photo at
+ * a time, the selected one first. finalBitmap holds the bitmap last rendered for each photo and
+ * clipBitmap the one to save; both are indexed like passData. Tapping next waits for the renders,
+ * writes each non-null clipBitmap entry to disk and passes the updated photo list on.
  */
 package com.mirara.gmmz.android.ui.shortpost;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +84,15 @@
 	int mCurrentSelectPhotoIdx = 0;
 	int mCurrentSelectPhotoFilterIdx = 0;
 
+	//每张图片等待渲染的滤镜索引, 没有等待的为null, 下标与passData一致
+	private final List<Integer> requestedFilters = new ArrayList<>();
+	//正在后台运行的渲染任务, 空闲时为null
+	private AsyncTask<Void, Void, Bitmap> mRenderTask;
+	//当前显示在界面上的bitmap
+	private Bitmap         mShownBitmap;
+	//点击下一步后等待渲染完成的提示框, 没有等待时为null
+	private ProgressDialog mSendWaitDialog;
+
 	//滤镜图片的资源
 	private int[]        filterImages = {R.drawable.filter_default, R.drawable.amaro, R.drawable.sierra,
 			R.drawable.hefe, R.drawable.sutro, R.drawable.hudson, R.drawable.inkwell};
@@ -127,7 +139,7 @@
 
 			}
 			if (null != bitmap && bitmap != finalBitmap.get(mCurrentSelectPhotoIdx)) {
-				// initViews put the same Bitmap objects into finalBitmap, so they must not be
+				// onRendered put the same Bitmap objects into finalBitmap, so they must not be
 				// shown again after this; the one still on screen is kept. finish() follows.
 				bitmap.recycle();
 			}
@@ -145,9 +157,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is used as an index into passData and finalBitmap. A photo that
-				// failed to load in initViews holds a null entry there.
+				// failed to load, or is not rendered yet, holds a null entry there.
 				mCurrentSelectPhotoIdx = position;
-				clipImageLayout.setImageBitmap(finalBitmap.get(mCurrentSelectPhotoIdx));
+				// While the first render is outstanding the previous picture stays on screen;
+				// onRendered replaces it.
+				if (null != finalBitmap.get(position) || null == requestedFilters.get(position)) {
+					showSelectedPhoto();
+				}
 				mTopAdapter.setSelectItem(position);
 				// -1 clears the filter highlight, because the chosen filter is not remembered per
 				// photo.
@@ -159,13 +175,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// setShowImage first puts the newly filtered bitmap into finalBitmap, and only
-				// then is that entry copied into clipBitmap. Because of this order, the chosen
-				// filter is what gets saved.
+				// setShowImage only asks for the render. onRendered later puts the bitmap into
+				// both finalBitmap and clipBitmap, so the chosen filter is what gets saved.
 				mCurrentSelectPhotoFilterIdx = position;
 				setShowImage(mCurrentSelectPhotoFilterIdx);
 				mBottomAdapter.setSelectItem(position);
-				clipBitmap.set(mCurrentSelectPhotoIdx, finalBitmap.get(mCurrentSelectPhotoIdx));
 			}
 		});
 	}
@@ -203,32 +217,15 @@
 		mBottomAdapter = new BottomHorzotalAdapter(PhotoDisposeNewActivity.this, mFilterChangeData);
 		BottomPhdispose.setAdapter(mBottomAdapter);
 
-		// Each photo gets one default-filtered bitmap, shared by finalBitmap and clipBitmap. A
-		// photo that throws gets a null entry, which keeps later indices aligned.
+		// Every photo starts with null entries and a request for filter 0, which is I_DEFAULT. A
+		// photo that cannot be rendered keeps its null entries, so the indices stay aligned.
 		for (int i = 0; i < passData.size(); i++) {
-			Photo imgmodel = passData.get(i);
-			try {
-				Bitmap bitmap = BitmapCreateUtiles.initSrcPic(this, Uri.fromFile(new File(imgmodel.getPath())));
-				// 设置指定Filter
-				GPUImage gpuImage = new GPUImage(this);
-				gpuImage.setImage(bitmap);
-
-				// Entry 0 is I_DEFAULT, so initFilterData must run before this loop.
-				gpuImage.setFilter(GPUImageFilterTools.createFilterForType(this, filters.filters.get(0)));
-				Bitmap filterbit = gpuImage.getBitmapWithFilterApplied();
-				finalBitmap.add(filterbit);
-
-				clipBitmap.add(filterbit);
-			} catch (Exception e) {
-				e.printStackTrace();
-				finalBitmap.add(null);
-				clipBitmap.add(null);
-			}
-		}
-		// mCurrentSelectPhotoIdx is still 0, so this renders photo 0 again with filter 0 and shows
-		// it. That puts a new bitmap into finalBitmap at 0, while clipBitmap keeps the one made in
-		// the loop.
-		setShowImage(0);
+			finalBitmap.add(null);
+			clipBitmap.add(null);
+			requestedFilters.add(0);
+		}
+		// The filter list is read by the render, so initFilterData must run before this.
+		renderNext();
 
 		setFilterBitmapData();
 
@@ -251,12 +248,21 @@
 	}
 
 	/**
-	 * Reloads the currently selected photo from disk, applies filter number index, shows the
-	 * result and stores it in finalBitmap at that photo's position. index picks the filter, not
-	 * the photo. If anything throws, the view and the lists stay unchanged.
+	 * Asks for the currently selected photo to be rendered with filter number index, replacing any
+	 * request still waiting for it. index picks the filter, not the photo. The result arrives
+	 * later in onRendered.
 	 */
 	final void setShowImage(final int index) {
-		final Photo imgmodel = passData.get(mCurrentSelectPhotoIdx);
+		requestedFilters.set(mCurrentSelectPhotoIdx, index);
+		renderNext();
+	}
+
+	/**
+	 * Reloads a photo from disk and applies filter number index. Runs on the background thread, so
+	 * it touches neither the views nor the bitmap lists. Returns null if anything throws.
+	 */
+	private Bitmap renderPhoto(final int photoIdx, final int index) {
+		final Photo imgmodel = passData.get(photoIdx);
 		try {
 			Bitmap bitmap = BitmapCreateUtiles.initSrcPic(this, Uri.fromFile(new File(imgmodel.getPath())));
 
@@ -268,17 +274,88 @@
 			gpuImage.setFilter(GPUImageFilterTools.createFilterForType(this, filters.filters.get(index)));
 			Bitmap filterbit = gpuImage.getBitmapWithFilterApplied();
 
-			clipImageLayout.setImageBitmap(filterbit);
-
-			// Removing and then adding at the same index keeps the list's size and order.
-			finalBitmap.remove(mCurrentSelectPhotoIdx);
-			finalBitmap.add(mCurrentSelectPhotoIdx, filterbit);
+			return filterbit;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the next requested render unless one is running: the selected photo first, then the
+	 * others in order. With nothing left to render, a waiting tap on next goes ahead.
+	 */
+	private void renderNext() {
+		if (null != mRenderTask) {
+			return;
+		}
+		int next = mCurrentSelectPhotoIdx;
+		for (int i = 0; null == requestedFilters.get(next) && i < requestedFilters.size(); i++) {
+			next = i;
+		}
+		if (null == requestedFilters.get(next)) {
+			if (null != mSendWaitDialog) {
+				mSendWaitDialog.dismiss();
+				mSendWaitDialog = null;
+				getLastDataToPass();
+			}
+			return;
+		}
+
+		final int photoIdx = next;
+		final int filterIdx = requestedFilters.get(next);
+		mRenderTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return renderPhoto(photoIdx, filterIdx);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap filterbit) {
+				onRendered(photoIdx, filterIdx, filterbit);
+			}
+		};
+		mRenderTask.execute();
+	}
+
+	/**
+	 * Stores a finished render for its photo and shows it if that photo is selected. A null
+	 * filterbit means the render failed and leaves both lists unchanged.
+	 */
+	private void onRendered(int photoIdx, int filterIdx, Bitmap filterbit) {
+		mRenderTask = null;
+		if (requestedFilters.get(photoIdx) == filterIdx) {
+			requestedFilters.set(photoIdx, null);
+			if (null != filterbit) {
+				finalBitmap.set(photoIdx, filterbit);
+				clipBitmap.set(photoIdx, filterbit);
+			}
+			if (photoIdx == mCurrentSelectPhotoIdx && finalBitmap.get(photoIdx) != mShownBitmap) {
+				showSelectedPhoto();
+			}
+		} else if (null != filterbit) {
+			// Another filter was chosen meanwhile; this bitmap was never shown or stored.
+			filterbit.recycle();
+		}
+		renderNext();
+	}
+
+	private void showSelectedPhoto() {
+		mShownBitmap = finalBitmap.get(mCurrentSelectPhotoIdx);
+		clipImageLayout.setImageBitmap(mShownBitmap);
+	}
+
+	/**
+	 * Saves and sends at once if nothing is being rendered; otherwise shows a busy dialog and
+	 * leaves the sending to renderNext.
+	 */
+	private void sendWhenRendered() {
+		if (null == mRenderTask) {
+			getLastDataToPass();
+		} else if (null == mSendWaitDialog) {
+			mSendWaitDialog = ProgressDialog.show(this, null, null, true, false);
+		}
 	}
 
 
@@ -293,7 +370,7 @@
 				finish();
 				break;
 			case R.id.next_photoDispose:
-				getLastDataToPass();
+				sendWhenRendered();
 				break;
 		}
 	}
@@ -327,4 +404,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Drops the running render, so that no result reaches the views any more, and the busy dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != mRenderTask) {
+			mRenderTask.cancel(false);
+		}
+		if (null != mSendWaitDialog) {
+			mSendWaitDialog.dismiss();
+			mSendWaitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
